Deleting answers is not supported. `ConversationMethod.DELETE` exists, and a client can build a component with a packet and that method. But the constructor treats DELETE like PROFILE and ignores the packet, so nothing leaves the knowledge base and `newKnowledge` records nothing. The only removal path is the wholesale clearing done inside EDIT.

DELETE should remove exactly the answers named in the packet. An info with no information should clear every answer to its question. Calendar questions should be handled for the packet's event. Each removal should be reported in `newKnowledge` in the same form EDIT already uses.

The third constructor is the only place where a packet reaches the knowledge base. Its switch handles ANSWER, EDIT and CALENDAR. Everything else, PROFILE and DELETE, lands in `default` with an empty body. A caller that sends `ConversationMethod.DELETE` with a list of infos gets a component whose knowledge is identical to what it would have after PROFILE. The caller is never told that nothing happened. That is the gap.

The only wholesale removal logic today is `deleteOldAnswers`. EDIT calls it with the first info's sentence ID before re-asserting. It looks up the `questionUmkoL` template for the question and strips the quoted wrapping the same way `assertAnswer` does. It then queries the template with `?X` free and deletes every binding, appending a "delete assertion ..." line to `newKnowledge` for each. This is the right building block, but it is all-or-nothing. It cannot remove one answer among several. It also ignores `?Y`, so calendar questions, whose templates carry the event in `?Y`, cannot be targeted for one event.

I want DELETE to mean the following. For each info, find its question template and fill `?Y` with the event concept when the packet carries an event ID. If the info has a non-blank information string, delete only the stored answer equal to the camel-cased form of that string. If the information is blank, delete every current answer to the question, as EDIT does.

The camel-cased form is the right key. `assertAnswer` stores answers as `UmkoUtils.toCamelCase(info.getInformation())`. `addConcept` names new concepts the same way. So the value a client sends back for deletion is the value it once sent for assertion.

I considered building the ground assertion directly, `sent.replace("?X", answer)`, and calling `deleteAssertion` blindly. I prefer to query the template and delete only bindings that actually match. That way a DELETE for an answer that is not present touches nothing, logs an info message, and writes no "delete assertion" line into `newKnowledge`. The Discourse consumer then sees only changes that really happened. Querying with `?X` free and filtering also reuses exactly the query pattern `deleteOldAnswers` already relies on, so the strings substituted back into the template are the engine's own bindings.

To keep one code path, I factor two private helpers out of `deleteOldAnswers`. The first resolves and unwraps a template, optionally filling `?Y`. The second deletes a list of bindings against a template and returns the assertions it removed. `deleteOldAnswers(Concept)` then becomes a call of those two with no event. It keeps its public `void` signature and its exact behaviour:
- the same query with `"?X"` as the selected variable;
- the same `.get(0)`, so an unknown question still throws `IndexOutOfBoundsException` out of the method;
- the same replace chain;
- the same per-answer try/catch and the same log lines.

EDIT is therefore unaffected. The new public `deleteAnswer(Info)` and `deleteAnswer(Info, Concept)` mirror the two `assertAnswer` overloads. A caller holding a component can remove an answer the way it can already add or change one. The two-argument form accepts a null event, meaning no `?Y` substitution.

`?Y` is filled after the quotes are stripped, which matches the order in `assertAnswer(Info, Concept)`. For a template without `?Y`, `replace` is a no-op. So the constructor can always pass the event concept when `eventID` is non-null, and plain profile questions inside a calendar packet still work. The event concept is built exactly as the CALENDAR case builds it, `new Concept(UmkoUtils.toCamelCase(eventID))`. When `eventID` is null I pass null rather than calling `toCamelCase` on null.

Error handling in the constructor stays as it is. A null packet or null information list still throws `NullPointerException` inside the try and ends in "No answers were sent.". A question ID with no `questionUmkoL` template makes the template lookup throw `IndexOutOfBoundsException`, which is caught as "No info was sent.", and the remaining infos are skipped. This is the same documented behaviour as ANSWER and EDIT, and I extend the comment to say it holds for every method. An empty information list simply deletes nothing.

The `default` label now covers only PROFILE, so its comment changes to say that. The `getInterestSentences` switch still groups EDIT and DELETE under its default and returns no questions after a deletion. I leave that alone, because it decides what the user is asked next, which is a separate concern. The constructor's javadoc for `conversationMethod` gets a sentence on what DELETE does with the packet. The enum constants get short comments so the meaning of DELETE is stated where callers pick it.

The existing EDIT call sites and the two `assertAnswer` methods are untouched. `changeAnswer` still does its own single-answer delete-then-add. I do not route it through the new helpers, because it selects its old value with the index form of `UmkoUtils.query`, and changing that is outside this task.

Take an example. A user's knowledge base holds `(preferredTransport Walking)`, and `TransportQuestion` probably has a template that unwraps to `(preferredTransport ?X)`. The packet is DELETE with `new Info(new Concept("TransportQuestion"), "Walking")` and no event ID.

Today the constructor falls into `default`. The assertion remains, and `newKnowledge` holds only what `initializeForUser` wrote. With the change, the template query returns the binding `Walking`, which equals `toCamelCase("Walking")`. The statement `(preferredTransport Walking)` is deleted, and `newKnowledge` ends with "delete assertion (preferredTransport Walking)\n". A later `UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X")` returns an empty list.

If the same packet names "Taxi" instead, no binding matches. Nothing is deleted, no line is appended, and an info message notes the missing answer. If the info carries an empty string, every `preferredTransport` binding is removed, exactly as EDIT's pre-clear would do.

For a calendar packet with event ID "Team Lunch", a template such as `(eventLocation ?Y ?X)` would become `(eventLocation <camel-cased event> ?X)` before the query. Only that event's answers are candidates, and other events' locations survive.

A test should pin down several cases:
- a targeted delete removes only the named answer and leaves a second answer to the same question;
- a blank information clears the question;
- a non-matching answer changes neither the knowledge base nor `newKnowledge`;
- a calendar delete with an event ID leaves answers for other events in place;
- EDIT still produces the same "delete assertion" lines as before.

@@ -95,7 +95,9 @@
    * @param ontology           given personal ontology that has been already constructed
    * @param infoPacket         information packet, containing the information, that is passed to the knowledge base
    * @param conversationMethod method for conversation (i.e. answer, edit answer, delete answer, calendar, user
-   *                           profile update...)
+   *                           profile update...). With DELETE every info names an answer to remove; an info
+   *                           without information removes all answers to its question, and the packet's event ID,
+   *                           when present, selects the calendar event.
    */
   public UmkoConversationalComponent(CCUser user, InputStream ontology, InfoPacket infoPacket,
                                      ConversationMethod conversationMethod) {
@@ -111,8 +113,8 @@
     }
     initializeForUser(user);
     // A null packet, information list or method lands in the NullPointerException handler. An
-    // empty list in EDIT, or a question ID with no questionUmkoL template, lands in the
-    // IndexOutOfBounds handler; either way the remaining infos are skipped.
+    // empty list in EDIT, or a question ID with no questionUmkoL template in any method, lands in
+    // the IndexOutOfBounds handler; either way the remaining infos are skipped.
     try {
       eventID = infoPacket.getEventID();
       switch (conversationMethod) {
@@ -137,7 +139,14 @@
             assertAnswer(info, new Concept(UmkoUtils.toCamelCase(eventID)));
           }
           break;
-        default: // PROFILE, DELETE
+        case DELETE:
+          // answers to calendar questions are looked up for the packet's event, if there is one
+          Concept event = eventID == null ? null : new Concept(UmkoUtils.toCamelCase(eventID));
+          for (Info info : infoPacket.getInformation()) {
+            deleteAnswer(info, event);
+          }
+          break;
+        default: // PROFILE
 
           break;
       }
@@ -427,31 +436,99 @@
   }
 
   /**
+   * Deletes the answer contained in info object from the knowledge base. The answer is matched in the same
+   * camel-cased form in which assertAnswer stores it; when the info holds no information, every answer to the
+   * question is deleted.
+   *
+   * @param info information about the question ID and the answer to delete
+   * @return the assertions that were deleted
+   */
+  public ArrayList<String> deleteAnswer(Info info) {
+    return deleteAnswer(info, null);
+  }
+
+  /**
+   * Deletes the answer contained in info object from the knowledge base. Same as previous method but also takes
+   * into account the event id, which replaces ?Y in the question template.
+   *
+   * @param info    information about the question ID and the answer to delete
+   * @param eventId concept of the calendar event, or null if the question is not about an event
+   * @return the assertions that were deleted
+   */
+  public ArrayList<String> deleteAnswer(Info info, Concept eventId) {
+    String sent = questionTemplate(info.getSentenceID(), eventId);
+    // every answer currently stored for this question (and event)
+    ArrayList<String> existing = UmkoUtils.query(umko, sent, "?X");
+    String information = info.getInformation();
+    if (information == null || information.trim().isEmpty()) {
+      // no specific answer given, so the question is cleared
+      return deleteAnswers(sent, existing);
+    }
+    String answer = UmkoUtils.toCamelCase(information);
+    ArrayList<String> matching = new ArrayList<>();
+    for (String stored : existing) {
+      if (stored.equals(answer)) {
+        matching.add(stored);
+      }
+    }
+    if (matching.isEmpty()) {
+      LOGGER.info("Answer " + answer + " is not in the knowledge base, nothing to delete.");
+    }
+    return deleteAnswers(sent, matching);
+  }
+
+  /**
    * Deletes old answers to questions from the knowledge base.
    *
    * @param questionID question ID in UmkoL
    */
   public void deleteOldAnswers(Concept questionID) {
     // find the question template in UmkoL in order to delete previous answers
+    String sent = questionTemplate(questionID, null);
+    // now find old answers and delete them
+    deleteAnswers(sent, UmkoUtils.query(umko, sent, "?X"));
+  }
+
+  /**
+   * Finds the UmkoL template of the question. Same unwrapping as in assertAnswer, leaving ?X free so a query with
+   * it returns every current answer. Throws IndexOutOfBoundsException if the question has no template.
+   *
+   * @param questionID question ID in UmkoL
+   * @param eventId    concept that replaces ?Y, or null to leave ?Y as it is
+   */
+  private String questionTemplate(Concept questionID, Concept eventId) {
     String sent = UmkoUtils.query(umko,
       "(questionUmkoL " + questionID + " ?X)", "?X").get(0);
-    // Same unwrapping as in assertAnswer, leaving ?X free so the query returns every current
-    // answer.
     sent = sent.replaceAll("\"\\( ", "\\(").replaceAll(" \\)\"", "\\)");
-    // now find old answers
-    ArrayList<String> answers = UmkoUtils.query(umko, sent, "?X");
-    // delete old answers
+    if (eventId != null) {
+      // as in assertAnswer, ?Y is filled after the quotes are stripped
+      sent = sent.replace("?Y", eventId.toString());
+    }
+    return sent;
+  }
+
+  /**
+   * Deletes the given answers of the question template from the knowledge base and logs every deletion.
+   *
+   * @param sent    question template with ?X free
+   * @param answers answers that replace ?X in the assertions to delete
+   * @return the assertions that were deleted
+   */
+  private ArrayList<String> deleteAnswers(String sent, ArrayList<String> answers) {
+    ArrayList<String> deleted = new ArrayList<>();
     for (String answer : answers) {
       try {
         String assertion = sent.replace("?X", answer);
         umko.deleteAssertion(new Statement(assertion));
         this.newKnowledge += "delete assertion " + assertion + "\n";
+        deleted.add(assertion);
       } catch (ParseException e) {
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return deleted;
   }
 
   /**
@@ -514,6 +591,8 @@
   }
 
   public enum ConversationMethod {
+    // ANSWER adds the answers, EDIT replaces all answers to the first info's question, PROFILE only asks,
+    // DELETE removes the named answers (or all answers to a question), CALENDAR adds answers about an event
     ANSWER, EDIT, PROFILE, DELETE, CALENDAR
   }
 
